NotifyDispatcher always does two things when a pending navigation id is set: it hands the id to the callback, then dispatches the follow-up action to the AddCollectionViewModel. Some screens need only the first part. They want to react to the id themselves and decide later when, or whether, the view model hears about it. Today they cannot ask for that. Please make the view-model notification optional. Existing callers must keep the current behaviour, in which the callback runs and the action is dispatched. The setting must also survive when the lambda is re-created for each run.

Right now invokeSuspend reads navigateToCollectionId from $formState into a local. If it is non-null, the code calls $this_forward$inlined with the id, builds an ActionLambda(23) and passes it to $this_forward.dispatch. Nothing in the class lets a caller keep the callback and skip the dispatch, so the two steps always come together. A screen that wants to handle navigation first and tell the view model only after, say, a transition finishes cannot use this lambda. It would have to copy it.

I want a single boolean that says whether the view model is notified. It gets stored next to the other captured values. I think this is better than a second class or a flag on the callback. The lambda already owns the ordering of "callback first, then dispatch", so the choice to drop the second step belongs in the same place. A separate class would repeat the null check and the create/invoke plumbing word for word.

Compatibility shapes how I do it. The four-argument constructor is what existing code calls, so I keep its signature exactly. It now delegates to a new five-argument constructor and passes true. That keeps every current construction behaving as before. The new constructor takes the flag before the Continuation, following the existing pattern where the continuation comes last. It holds the super(2, continuation) call and all the field assignments, including the new $notifyViewModel field.

create is the second place that has to change, and it is easy to miss. invoke never runs the instance it is called on. It calls create to get a fresh NotifyDispatcher and runs that copy's invokeSuspend. If create kept calling the four-argument constructor, the flag would quietly reset to true on every run and the option would do nothing. So create passes this.$notifyViewModel to the five-argument constructor. I also fix its comment so it says the copy keeps the notification setting along with the form state, callback and view model.

In invokeSuspend the null check and the callback call stay as they are, so the callback still sees the same id that was checked. Only the construction and dispatch of ActionLambda(23) go inside an if on $notifyViewModel. The existing comment says the view model is notified only after the callback returns. That still holds when notification is on, and I reword it to say so. The header comment at the top says the id goes to the callback "and then dispatches" the action. That would be false with the flag off, so I change it to name the exception.

Here is what the two settings do with a concrete state. With navigateToCollectionId set to "abc", the current lines call the callback with "abc" and then dispatch ActionLambda(23). The four-argument constructor gives exactly that, and so does the new one with true. With false, the callback gets "abc" and dispatch is never called, so the view model sees nothing from this lambda. With navigateToCollectionId null, every variant returns Unit.INSTANCE and does nothing, as today. If the callback throws, dispatch is not reached in either mode, which matches the present order. What ActionLambda(23) does inside the view model probably involves consuming the pending navigation. That means a caller turning the flag off probably becomes responsible for doing that itself. I only describe that, I don't enforce it.

A test should pin down four things. The four-argument constructor still dispatches exactly once after the callback. The five-argument constructor with false calls the callback with the id and never calls dispatch. Going through invoke, and so through create, keeps false instead of falling back to true. A null id triggers neither the callback nor dispatch under either setting.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that watches an AddCollectionState for a pending navigation. When
- * navigateToCollectionId is set, it passes that id to the callback and then dispatches
- * ActionLambda(23) to the AddCollectionViewModel. A null id makes the body a no-op. invoke builds
+ * navigateToCollectionId is set, it passes that id to the callback and then, unless view model
+ * notification is turned off, dispatches ActionLambda(23) to the AddCollectionViewModel. A null id
+ * makes the body a no-op. invoke builds
  * a fresh copy through create, runs it at once and returns Unit.
  */
 package app.collections;
@@ -19,19 +20,27 @@
     public final AddCollectionState $formState;
     public final AddCollectionViewModel $this_forward;
     public final Callback1 $this_forward$inlined;
+    public final boolean $notifyViewModel;
 
     public NotifyDispatcher(AddCollectionState addCollectionState, Callback1 callback1, AddCollectionViewModel addCollectionViewModel, Continuation continuation) {
+        this(addCollectionState, callback1, addCollectionViewModel, true, continuation);
+    }
+
+    // With notifyViewModel false the callback still receives the id, but ActionLambda(23) is not
+    // dispatched, leaving it to the caller to tell the view model when it is ready.
+    public NotifyDispatcher(AddCollectionState addCollectionState, Callback1 callback1, AddCollectionViewModel addCollectionViewModel, boolean notifyViewModel, Continuation continuation) {
         super(2, continuation);
         this.$formState = addCollectionState;
         this.$this_forward$inlined = callback1;
         this.$this_forward = addCollectionViewModel;
+        this.$notifyViewModel = notifyViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The coroutine scope argument is dropped; the copy keeps the form state, callback and
-        // view model.
-        return new NotifyDispatcher(this.$formState, this.$this_forward$inlined, this.$this_forward, continuation);
+        // The coroutine scope argument is dropped; the copy keeps the form state, callback, view
+        // model and the notification setting.
+        return new NotifyDispatcher(this.$formState, this.$this_forward$inlined, this.$this_forward, this.$notifyViewModel, continuation);
     }
 
     @Override
@@ -50,12 +59,14 @@
         // value.
         String str = this.$formState.navigateToCollectionId;
         if (str != null) {
-            // The callback gets the id first, and the view model is notified only after it
-            // returns.
+            // The callback gets the id first; when notification is enabled, the view model is
+            // notified only after it returns.
             this.$this_forward$inlined.invoke(str);
-            AddCollectionViewModel addCollectionViewModel = this.$this_forward;
-            ActionLambda actionLambda = new ActionLambda(23);
-            addCollectionViewModel.dispatch(actionLambda);
+            if (this.$notifyViewModel) {
+                AddCollectionViewModel addCollectionViewModel = this.$this_forward;
+                ActionLambda actionLambda = new ActionLambda(23);
+                addCollectionViewModel.dispatch(actionLambda);
+            }
         }
         return Unit.INSTANCE;
     }
